The large text screen exists so that a chat message can be read comfortably, yet its text has one fixed size. Long messages can be too big to take in at a glance, and short ones cannot be made any larger. Let the reader pinch with two fingers to resize the text, from half to three times its normal size. A single tap must still close the screen as it does today, but a two-finger touch must never close it, even when it changes nothing. Each time the screen opens, the text starts at its normal size.

The screen shows one message and reacts to one gesture. setEvent gives both binding.root and binding.tvContent a click listener that calls onBackPressed, and nothing responds to a second finger or changes the text size. A reader who finds the size wrong can only leave. Since the whole purpose of the activity is legibility, the size is the one thing the reader should be able to control here.

The click listeners are also the main difficulty. A view counts a touch as a click when the last finger lifts while the view is still pressed, whether or not a second finger came down in between. If I only attached a scale listener, a pinch that stays within the text could resize it and then close the screen at the end. Resizing and suppressing the click therefore have to be solved together.

I handle this in dispatchTouchEvent of the activity instead of putting a touch listener on tvContent. Both the root and the text are clickable, and the two fingers may land on different views, so a listener on the text alone could miss half of the gesture. At the activity level, every event reaches a ScaleGestureDetector before any view gets it. When the second finger lands, the views receive an ACTION_CANCEL, which drops their pressed state and any pending click. The rest of that touch is then withheld from them until the next ACTION_DOWN. Simply withholding events without the cancel would leave a view pressed, waiting for an up event that never arrives.

For the size itself I keep a factor, textScale, and apply it to baseTextSize, which is the size in pixels that tvContent has before the first pinch changes it. Multiplying the current size directly would work for a single step, but the limits need a fixed reference anyway. The factor is held between 0.5 and 3. The size is set with COMPLEX_UNIT_PX, because textSize reads back in pixels, and the plain setter would treat that number as sp and enlarge the text on dense screens.

Take a text whose normal size is 60 px. Today a pinch leaves it at 60 px and may close the screen. With the change, a first scale step of 1.5 gives a factor of 1.5 and a size of 90 px. A further step of 3 would make the factor 4.5, which is held at 3, so the text stops at 180 px. Pinching in hard from the normal size stops at 0.5, or 30 px. Because the factor itself is limited, and not only the resulting size, reversing direction at a limit takes effect at once.

A few touches deserve care. When one finger lifts after a pinch, the remaining finger must not turn into a tap, so isPinching stays true until a new touch starts. Two fingers that never move far enough for the detector to report a scale still count as a pinch, so they leave the size alone and do not close the screen. I also turn off the detector's quick scale, its double-tap-and-drag gesture, because its first tap already closes this screen.

A one-finger touch is passed to super.dispatchTouchEvent unchanged, so a tap closes the screen as before. ClickDispatcher2 also calls handleClick with an activity and a view, and that function keeps its signature and behaviour. The factor lives only in the activity instance, so each opening starts at 1. A recreation of the activity would probably reset it too, which I accept for a temporary reading aid. One thing still has to be checked in the layout: if tvContent uses automatic text sizing, explicit sizes may be ignored.

A test should pin down both halves of the behaviour. A down and up with one finger has to finish the activity. A down, second finger down, spread and release has to leave it open with a larger textSize, and the next single tap has to close it. Repeated spreading should settle at three times the starting size, and repeated pinching at half of it.

@@ -2,10 +2,14 @@
  * A full-screen activity on the route /main/large_text shows the content of one chat message, or
  * of the message it references when isRef is set. initView injects the route extras, pads the text
  * below the status bar and fills it. A click on the root or the text calls onBackPressed, and
- * finish plays a zoom-down transition.
+ * finish plays a zoom-down transition. A two-finger pinch resizes the text and never counts as a
+ * click.
  */
 package com.bravarex.chat.ui
 
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -30,6 +34,27 @@
     var isRef = false
 
     private val binding: ActivityLargeTextBinding by BizActivity.BindingDelegate(ActivityLargeTextBinding::class.java, this)
+
+    // The text size in px before any pinch; it is first read just before the first resize.
+    private val baseTextSize: Float by lazy { binding.tvContent.textSize }
+
+    private var textScale = 1f
+
+    // True from the moment a second finger lands until the next touch starts.
+    private var isPinching = false
+
+    private val scaleDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+                return true
+            }
+        }).apply {
+            // Quick scale starts with a tap, and a tap already closes this screen.
+            isQuickScaleEnabled = false
+        }
+    }
 
     override fun finish() {
         super.finish()
@@ -76,12 +101,33 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isPinching = false
+            MotionEvent.ACTION_POINTER_DOWN -> if (!isPinching) {
+                isPinching = true
+                // The views saw the first finger go down, so cancel that touch; otherwise the
+                // pinch could end as a click and close the screen.
+                val cancel = MotionEvent.obtain(ev)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancel)
+                cancel.recycle()
+            }
+        }
+        return isPinching || super.dispatchTouchEvent(ev)
+    }
+
     override fun setEvent() {
         binding.root.setOnClickListener { onBackPressed() }
         binding.tvContent.setOnClickListener { onBackPressed() }
     }
 
     companion object {
+        // Limits of the pinch, relative to the normal text size
+        private const val MIN_TEXT_SCALE = 0.5f
+        private const val MAX_TEXT_SCALE = 3f
+
         /** app.click.ClickDispatcher2 case 20: a click anywhere goes back. */
         @JvmStatic
         fun handleClick(activity: LargeTextActivity, view: View) = activity.onBackPressed()
